Asking LevelItems for the bucket of a given load level always leaves a bucket behind, even if none existed. Code that only wants to know whether a level is in use therefore adds an empty level to the ordered list that others walk. Callers need a way to look up a level that reports absence and changes nothing. The existing create-on-demand lookup must keep its results.

getLevelItem does two jobs in one loop. It compares the requested level with each bucket and stops on a match; failing that, it makes a new LevelItem and puts it at its sorted place. That suits filing a plugin, where a bucket has to exist before anything can go into it. It does not suit a question. With buckets at levels 1 and 4, asking for level 3 returns a fresh bucket and leaves the list as [1, 3, 4], so the act of checking changes the answer for the next reader. The framework and the plugin query task both take the full list through getLevelItems(), so a stray empty level would reach them too.

I want a public findLevelItem(int level) that returns the matching bucket, or null when there is none, and never touches the list. Null is the plain signal here: it separates a level that has no bucket from one whose bucket happens to be empty, and an empty placeholder object would blur the two. The banded getLevelItems could be bent to this, since begin 3 and end 4 selects only level 3, but an end of zero or less means no upper bound, so asking for level -1 that way would return everything from -1 upwards. A direct lookup has no such trap.

Once that lookup exists, getLevelItem should use it instead of keeping its own copy of the comparison. It asks findLevelItem first and returns at once on a hit; the loop then only has to find the insertion point. The cost is a second pass when a bucket is missing, which hardly matters for a list with one entry per distinct level. For levels [1, 4], getLevelItem(4) still returns the existing bucket and getLevelItem(3) still inserts at index 1, while findLevelItem(3) gives null and the list stays [1, 4]. The framework chains appendSequence straight onto getLevelItem, so that method must go on never returning null.

The lookup scans the whole list and does not stop at the first higher level. Stopping early would lean on strict ordering, and the insertion test starts from a preLoadLevel of -1, so a level below -1 cannot pass it against the first bucket and may not sit where the order suggests. A full scan finds such a bucket anyway. I leave the placement of those levels alone, as it is a separate question. I also keep the indexed loop, in line with the one in getLevelItem.

Tests should pin down that findLevelItem returns null on an empty list and for a gap between levels, with the list size unchanged in both cases, and that it returns the same instance getLevelItem created earlier. They should also check that repeated getLevelItem calls for one level give one bucket, and that a level falling between two others still lands between them. The class comment needs to mention the new lookup, because it sums up how buckets are reached.

@@ -1,7 +1,8 @@
 /*
  * Keeps load-level buckets in a list ordered by ascending level. dealLoadLevel files each loadable
- * plugin into the bucket for its level, creating buckets as needed through getLevelItem, and
- * getLevelItems(begin, end) selects a band of them.
+ * plugin into the bucket for its level, creating buckets as needed through getLevelItem.
+ * findLevelItem looks a bucket up without creating it, and getLevelItems(begin, end) selects a
+ * band of them.
  */
 package com.wellebex.jres.impl.plugin.framework;
 
@@ -62,21 +63,37 @@
     
     
     /**
+     * Looks a bucket up without creating one; returns null when no bucket has this level. With
+     * levels [1, 4], level 4 gives its bucket, while level 3 gives null and the list stays [1, 4].
+     * A bucket that exists but holds no plugins is still returned.
+     */
+    public LevelItem findLevelItem(int level) {
+        int size = levelItemList.size();
+        for(int i = 0; i < size; i++) {
+            LevelItem item = levelItemList.get(i);
+            if(item.getLevel() == level) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
      * Returns the existing bucket or inserts a new one at its sorted place. With levels [1, 4],
      * level 3 passes 1, then finds 1 < 3 < 4 and is inserted at index 1, giving [1, 3, 4]. Level 9
-     * matches nothing and is appended.
+     * matches nothing and is appended. Use findLevelItem to look without inserting.
      */
     public LevelItem getLevelItem(int level) {
-        LevelItem result = null;
+        LevelItem result = findLevelItem(level);
+        if(result != null) {
+            return result;
+        }
         int preLoadLevel = -1;
         int size = levelItemList.size();
         for(int i = 0; i< size; i++) {
             LevelItem item = levelItemList.get(i);
             int loadLevel = item.getLevel();
-            if(level == loadLevel) {
-                result = item;
-                break;
-            } 
             if(preLoadLevel < level && level < loadLevel) {
                 result = new LevelItem(level);
                 if (preLoadLevel == -1) {
